Only interstitial and rewarded-video keys can be classified by format today. There is no way to ask whether a placement key is a banner, a native banner or an app-open key, even though every network's keys for those formats are already declared and follow the same naming. The two existing checks are long hand-kept chains of comparisons, and the rewarded-video one already lists two keys twice. Callers should be able to classify a key for each of the five formats, by exact match as today, from one readable definition per format that is easy to keep in sync.

The constants class declares a short placement key for each network and format. The prefix names the network and the suffix names the format: r for rewarded video, i for interstitial, b for banner, nb for native banner and o for app open. Two helpers classify these keys. isInterstitialAdType and isRewardedVideoAdType each return false for null and otherwise run a chain of equals calls against whole keys. Both are case-sensitive and exact, so "fb_l" and "FBI" give false, as their comments say.

The gap is plain from the declarations. KEY_MP_BANNER, KEY_PG_BANNER, KEY_ADSENSE_BANNER, KEY_AC_BANNER and the other banner keys exist. So do KEY_MP_NATIVE_BANNER through KEY_MI_NATIVE_BANNER and the app-open keys KEY_YD_APP_OPEN, KEY_PG_APP_OPEN, KEY_AB_APP_OPEN, KEY_MI_APP_OPEN and KEY_AL_APP_OPEN. Yet nothing classifies them. A caller that wants to know whether "fbb" is a banner has to compare against the constants itself, and every such caller would drift out of date whenever a network gains a format.

The existing chains also show why copying them three more times is a poor idea. isRewardedVideoAdType compares KEY_CB_REWARDED_VIDEO twice and KEY_UT_REWARDED_VIDEO twice. That is harmless for the result, but it shows that nobody can easily check sixteen lines of || by eye. Counting against the declarations, there are fourteen distinct rewarded-video keys and sixteen interstitial keys, and the chains cover them all. A missing key would be just as easy to overlook as a duplicated one.

My plan is one table per format, held as a private unmodifiable Set<String> built from the existing KEY_ constants, plus one helper per format that checks membership. I will rewrite isInterstitialAdType and isRewardedVideoAdType to use their tables. I will add isBannerAdType, isNativeBannerAdType and isAppOpenAdType beside them with the same null-then-exact-match shape. The tables sit directly after the last key declarations, so anyone adding a key sees the format lists a few lines further down. A small private keySet(String...) builder wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, all from java.util, which the file already imports from.

I considered two other routes. The first is to derive the format from the suffix, the way isFaceBook uses the "fb" prefix. That looks tempting because the naming is so regular, but it would change the contract the existing helpers document, which is whole-key, exact matching. It would also misfire. "aziv" ends in v and is still an interstitial. "asb" is a banner from a network whose bare key "as" has no other format key. KEY_GOOGLE_INSTREAM "gis" and KEY_FB_INSTREAM "fbis" end in s and belong to no format here. A suffix rule would need a growing list of exceptions. The second route is a map from key to the AdType enum. AdType has no app-open member, and adding one would shift the enum and touch code elsewhere that probably switches on it, so I leave the enum alone and expose booleans.

The tables stay private. Exposing mutable or even unmodifiable sets would add API surface that other files could start to depend on. The boolean helpers are enough for callers and match the existing pair.

Behaviour of the two existing helpers must not move. HashSet.contains uses equals, so matching stays exact and case-sensitive. I keep the explicit null check, so null still gives false without relying on how the set treats null. The interstitial table holds the same sixteen keys the chain compares, and the rewarded table holds the fourteen distinct keys of its chain. For "cbr", isRewardedVideoAdType returns true today through the chain and returns true afterwards through the set. For "fb_l", both helpers give false today and still do, because no table holds an underscore key.

The new tables need care about what goes in. Banner gets mpb, pgb, asb, acb, mtb, utb, abb, fbb, irsb, mib, alb and azb, which covers every constant whose name ends in BANNER but not NATIVE_BANNER. Native banner gets mpnb, ydnb, mtnb, abnb, fbnb and minb. App open gets the five APP_OPEN keys. I leave KEY_FB_B out of the banner table. Its letter hints at banner, but it belongs with KEY_FB_L and KEY_FB_H, which the interstitial helper already treats as no format. Its comment says placement matching reduces all three to "fb", so the honest rule is that none of the underscore keys is classified. I state that in the comment on those three keys. Bare network keys such as "fb", "mi" or "mp" also stay out of every table.

Take "fbnb" as a worked example. Today no helper recognises it. isInterstitialAdType("fbnb") and isRewardedVideoAdType("fbnb") both return false, and a banner check has to be written by hand. With the tables, isNativeBannerAdType("fbnb") is true, while isBannerAdType("fbnb") stays false because the two tables are separate and lookup is by whole key. That is the point of keeping "nb" distinct from "b" rather than testing whether a key ends in b. "fbb" gives true from isBannerAdType only. "MIO" gives false from isAppOpenAdType because of the case, just as "FBI" fails the interstitial check.

The tables are disjoint by construction, since every format's keys carry a different suffix or are the odd ones out such as "aziv" and "asb", each listed once. I say so in the comment above them, because a caller testing formats in sequence can then rely on at most one helper answering true.

Initialization order is not a concern. The KEY_ values are compile-time constant strings, and keySet is a static method, so each Set field can be built wherever it is declared. Putting the tables after the keys is still the readable choice.

Comments must stay true. The header says "the two isXxxAdType helpers compare whole keys". With five helpers that becomes a statement about one table per format. The comment on isRewardedVideoAdType still says it works "the same way as isInterstitialAdType", which remains accurate. Each new helper gets a short comment in the same voice naming the null and case behaviour and one near-miss key.

Callers elsewhere use getDspKey, getDomainList, isFaceBook and the config arrays, and none of those is touched. No public name changes, no stored value or request field changes, and the helpers everyone already calls return what they return now.

A test should pin several things. Every declared rewarded-video, interstitial, banner, native-banner and app-open key should be accepted by exactly one helper. The underscore keys, the bare network keys, "gis", "fbis" and null should be rejected by all five. Upper-case forms should be rejected. A regression check should also assert that the old chains and the new tables agree on the sixteen interstitial and fourteen rewarded keys.

@@ -4,12 +4,17 @@
  * classify those keys. Most keys are a short network prefix plus a format suffix (r rewarded
  * video, i interstitial, b banner, nb native banner, o app open), and AdInspector imports them all
  * statically to build its network placement lists. isFaceBook relies on the shared prefix, while
- * the two isXxxAdType helpers compare whole keys.
+ * the isXxxAdType helpers for rewarded video, interstitial, banner, native banner and app open
+ * each compare whole keys against one table per format.
  */
 package com.xiaomi.miglobaladsdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Const {
     public static final int VERSION = 5120000;
@@ -75,6 +80,13 @@
         domainList.add(AD_CONFIG_HOST_DESTINATION);
         domainList.add(TEST_AD_CONFIG_HOST_DESTINATION);
         return domainList;
+    }
+
+    /**
+     * Builds one of the read-only format tables used by the isXxxAdType helpers.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
     }
 
     public static final String VALUE_APP_KEY = "MiAdSdk_i18n";
@@ -103,7 +115,8 @@
     public static final String KEY_AS = "as";
     public static final String KEY_FB = "fb";
     /**
-     * These keys contain an underscore, so placement matching reduces all three to "fb".
+     * These keys contain an underscore, so placement matching reduces all three to "fb". None of
+     * them is listed in a format table, so every isXxxAdType helper gives false for them.
      */
     public static final String KEY_FB_L = "fb_l";
     public static final String KEY_FB_H = "fb_h";
@@ -170,6 +183,34 @@
     public static final String KEY_AMZ_BANNER = "azb";
     public static final String KEY_AMZ_VIDEO_INTERSTITIAL = "aziv";
 
+    /**
+     * Whole placement keys grouped by ad format, one table per isXxxAdType helper. The tables are
+     * disjoint and hold neither bare network keys such as "fb" or "mi" nor the underscore keys.
+     */
+    private static final Set<String> REWARDED_VIDEO_KEYS = keySet(
+            KEY_FB_REWARDED_VIDEO, KEY_MI_REWARDED_VIDEO, KEY_PG_REWARDED_VIDEO,
+            KEY_MP_REWARDED_VIDEO, KEY_UT_REWARDED_VIDEO, KEY_YD_REWARDED_VIDEO,
+            KEY_CB_REWARDED_VIDEO, KEY_MT_REWARDED_VIDEO, KEY_AC_REWARDED_VIDEO,
+            KEY_VG_REWARDED_VIDEO, KEY_AL_REWARDED_VIDEO, KEY_IRS_REWARDED_VIDEO,
+            KEY_AB_REWARDED_VIDEO, KEY_TJ_REWARDED_VIDEO);
+    private static final Set<String> INTERSTITIAL_KEYS = keySet(
+            KEY_FB_INTERSTITIAL, KEY_MI_INTERSTITIAL, KEY_PG_INTERSTITIAL,
+            KEY_UT_INTERSTITIAL, KEY_AC_INTERSTITIAL, KEY_MP_INTERSTITIAL,
+            KEY_YD_INTERSTITIAL, KEY_CB_INTERSTITIAL, KEY_TJ_INTERSTITIAL,
+            KEY_VG_INTERSTITIAL, KEY_MT_INTERSTITIAL, KEY_AL_INTERSTITIAL,
+            KEY_IRS_INTERSTITIAL, KEY_AB_INTERSTITIAL, KEY_AMZ_INTERSTITIAL,
+            KEY_AMZ_VIDEO_INTERSTITIAL);
+    private static final Set<String> BANNER_KEYS = keySet(
+            KEY_MP_BANNER, KEY_PG_BANNER, KEY_ADSENSE_BANNER, KEY_AC_BANNER,
+            KEY_MT_BANNER, KEY_UT_BANNER, KEY_AB_BANNER, KEY_FB_BANNER,
+            KEY_IRS_BANNER, KEY_MI_BANNER, KEY_AL_BANNER, KEY_AMZ_BANNER);
+    private static final Set<String> NATIVE_BANNER_KEYS = keySet(
+            KEY_MP_NATIVE_BANNER, KEY_YD_NATIVE_BANNER, KEY_MT_NATIVE_BANNER,
+            KEY_AB_NATIVE_BANNER, KEY_FB_NATIVE_BANNER, KEY_MI_NATIVE_BANNER);
+    private static final Set<String> APP_OPEN_KEYS = keySet(
+            KEY_YD_APP_OPEN, KEY_PG_APP_OPEN, KEY_AB_APP_OPEN,
+            KEY_MI_APP_OPEN, KEY_AL_APP_OPEN);
+
     public static final String KEY_LASTMODIFIED = "lastmodified";
     public static final String KEY_VERSIONCODE = "version";
     public static final String KEY_MESSAGE = "message";
@@ -240,22 +281,7 @@
      */
     public static boolean isInterstitialAdType(String adType) {
         if (adType == null) return false;
-        return (KEY_FB_INTERSTITIAL.equals(adType)
-                || KEY_MI_INTERSTITIAL.equals(adType)
-                || KEY_PG_INTERSTITIAL.equals(adType)
-                || KEY_UT_INTERSTITIAL.equals(adType)
-                || KEY_AC_INTERSTITIAL.equals(adType)
-                || KEY_MP_INTERSTITIAL.equals(adType)
-                || KEY_YD_INTERSTITIAL.equals(adType)
-                || KEY_CB_INTERSTITIAL.equals(adType)
-                || KEY_TJ_INTERSTITIAL.equals(adType)
-                || KEY_VG_INTERSTITIAL.equals(adType)
-                || KEY_MT_INTERSTITIAL.equals(adType)
-                || KEY_AL_INTERSTITIAL.equals(adType)
-                || KEY_IRS_INTERSTITIAL.equals(adType)
-                || KEY_AB_INTERSTITIAL.equals(adType)
-                || KEY_AMZ_INTERSTITIAL.equals(adType)
-                || KEY_AMZ_VIDEO_INTERSTITIAL.equals(adType));
+        return INTERSTITIAL_KEYS.contains(adType);
     }
 
     /**
@@ -264,21 +290,33 @@
      */
     public static boolean isRewardedVideoAdType(String unitId) {
         if (unitId == null) return false;
-        return (KEY_FB_REWARDED_VIDEO.equals(unitId)
-                || KEY_MI_REWARDED_VIDEO.equals(unitId)
-                || KEY_PG_REWARDED_VIDEO.equals(unitId)
-                || KEY_MP_REWARDED_VIDEO.equals(unitId)
-                || KEY_UT_REWARDED_VIDEO.equals(unitId)
-                || KEY_YD_REWARDED_VIDEO.equals(unitId)
-                || KEY_CB_REWARDED_VIDEO.equals(unitId)
-                || KEY_MT_REWARDED_VIDEO.equals(unitId)
-                || KEY_AC_REWARDED_VIDEO.equals(unitId)
-                || KEY_VG_REWARDED_VIDEO.equals(unitId)
-                || KEY_AL_REWARDED_VIDEO.equals(unitId)
-                || KEY_IRS_REWARDED_VIDEO.equals(unitId)
-                || KEY_AB_REWARDED_VIDEO.equals(unitId)
-                || KEY_CB_REWARDED_VIDEO.equals(unitId)
-                || KEY_TJ_REWARDED_VIDEO.equals(unitId)
-                || KEY_UT_REWARDED_VIDEO.equals(unitId));
+        return REWARDED_VIDEO_KEYS.contains(unitId);
+    }
+
+    /**
+     * Exact, case-sensitive match against banner keys, KEY_ADSENSE_BANNER included; null, native
+     * banner keys such as "fbnb" and the key "fb_b" give false.
+     */
+    public static boolean isBannerAdType(String adType) {
+        if (adType == null) return false;
+        return BANNER_KEYS.contains(adType);
+    }
+
+    /**
+     * Exact, case-sensitive match against native banner keys; null and plain banner keys such as
+     * "fbb" give false.
+     */
+    public static boolean isNativeBannerAdType(String adType) {
+        if (adType == null) return false;
+        return NATIVE_BANNER_KEYS.contains(adType);
+    }
+
+    /**
+     * Exact, case-sensitive match against app open keys; null, unknown or upper-case values such
+     * as "MIO" give false.
+     */
+    public static boolean isAppOpenAdType(String adType) {
+        if (adType == null) return false;
+        return APP_OPEN_KEYS.contains(adType);
     }
 }
